A Message can be built with a null content or a null creation date, yet the rest of the class and the JSON adapter treat those two fields as required. Only expire is meant to be optional. Today such a broken record is accepted without complaint and only fails later: hashCode throws, and writing it back to JSON fails. Meanwhile equals happily reports two such records as equal. A record missing either required field should be refused when it is created, with a message that names the missing field. Messages with a null expire must keep working as they do now.

The class holds one message record with five fields: two ints and three strings. The constructor copies all five arguments straight into the final fields and checks none of them. The three strings are not on equal footing, though. The adapter writes expire through nullableStringAdapter, but writes content and the creation date through the plain stringAdapter. So the record's own contract says expire may be null and the other two may not. The class itself does not hold to that contract.

The mismatch shows most clearly in hashCode. It guards expire with a null check that contributes 0, then calls getContent().hashCode() and getCreateDate().hashCode() with no guard. equals, on the other hand, compares all three strings with Objects.equals, and its comment says two nulls count as equal. A message with null content is therefore equal to itself and to any twin, but asking for its hash throws a NullPointerException. Putting it in a HashSet or using it as a map key fails. It also breaks the usual rule that equal objects must be hashable alike.

Take the example of id 1, priority 2, expire null, content null, createDate "2020-01-01". Under the present lines the constructor accepts it and toString prints content=null. equals against an identical instance returns true. hashCode gets as far as (1*31+2)*31 = 1023, adds 0 for expire, and then throws when it reaches content. The same record handed back to the adapter for writing would probably fail inside stringAdapter, far from the place that built it.

There are two obvious ways to close the gap. One is to make hashCode null-tolerant for content and createDate, the way it already is for expire. That would silence the crash, but it would legitimise records that the serialised form cannot represent. The adapter would still choke when writing them back. The other is to enforce the contract where the record is made. I prefer the second. This class exists to mirror the JSON record, and a Message that cannot round-trip through its own adapter is not a valid value of this type. Checking at construction also means every later method can rely on the invariant, rather than each one guarding separately.

So the constructor will pass content and createDate through Objects.requireNonNull before storing them. Objects is already imported for equals, so nothing new is needed. The messages name the field. For the creation date the message also names the JSON key create_date, since that is how the field appears to anyone reading the payload. expire stays as it is and may still be null. The exception type is NullPointerException, which is what requireNonNull throws and what a caller would already have seen from hashCode. The only difference is that it now arrives earlier and says which field is missing.

copy builds a new Message through the constructor. It gets the same checks for free and needs no code change. Its doc comment should say that it applies the same rules, so a null content or createDate passed to copy throws. The class header comment should also state which fields are required. Right now it describes only the record, its equality and how MessageJsonAdapter reads and writes it.

Two comments become inaccurate and need mending. The equals comment claims that strings compared with Objects.equals let two nulls count as equal. That is now only reachable for expire, so the comment should say so. I will leave the Objects.equals calls for content and createDate in place. They remain correct, and changing them buys nothing. The hashCode comment should explain why content and createDate can be hashed directly: the constructor never lets them be null. The worked example of 1023 for id 1 and priority 2 stays true and can stay.

As for callers, the adapter's fromJson ends by calling the constructor with the values it read. For a well-formed payload nothing changes. A generated adapter probably already rejects a missing or null content or create_date before reaching the constructor, so JSON-driven construction is probably unaffected. That is worth confirming when testing. A hand-built Message with a null required field, which previously slipped through, now throws at the constructor. That is the intended difference.

Under the new lines, the earlier example fails at construction with "content == null", before any equals or hashCode call. A message with id 1, priority 2, expire null, content "hi" and createDate "2020-01-01" constructs normally. Its hashCode is 1023 plus 0, times 31, plus the hash of "hi", times 31, plus the hash of the date string, exactly as before, and it round-trips through the adapter as before.

A test should pin down several cases. A null content throws a NullPointerException whose message mentions content, and a null createDate throws one mentioning create_date. A null expire is still accepted, and such a message can be hashed and found in a HashSet. copy with a null required field throws the same way. Two messages with equal fields and a null expire are equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding one message record (a numeric id and priority plus expire, content and
  * creation-date strings) with value-based equality, so two instances with the same five fields
- * compare equal and hash alike. MessageJsonAdapter builds it from JSON and writes it back, with
- * the creation date carried under the key create_date.
+ * compare equal and hash alike. Only expire may be null; content and the creation date are
+ * required, matching the record as MessageJsonAdapter reads and writes it, and the constructor
+ * rejects a null for either so that no instance exists that cannot be hashed or written back.
+ * MessageJsonAdapter builds it from JSON and writes it back, with the creation date carried
+ * under the key create_date.
  */
 package com.brimevik.mioportal.firebasestorage;
 
@@ -20,12 +23,18 @@
     private final String content;
     private final String createDate;
 
+    /**
+     * Creates a message record. Expire is optional and may be null; content and createDate are
+     * required, and a null for either throws NullPointerException naming the missing field, so
+     * the fault surfaces where the record is built rather than later in hashCode or when it is
+     * written back to JSON.
+     */
     public Message(int id, int priority, String expire, String content, @Json(name = "create_date") String createDate) {
         this.id = id;
         this.priority = priority;
         this.expire = expire;
-        this.content = content;
-        this.createDate = createDate;
+        this.content = Objects.requireNonNull(content, "content == null");
+        this.createDate = Objects.requireNonNull(createDate, "createDate (create_date) == null");
     }
 
     @Override
@@ -55,7 +64,8 @@
 
     /**
      * Builds a fresh Message only from the arguments and reads no field of this instance, so every
-     * value must be passed even when just one changes.
+     * value must be passed even when just one changes. The constructor's rules apply, so a null
+     * content or createDate throws NullPointerException here as well.
      */
     public final Message copy(int id, int priority, String expire, String content, @Json(name = "create_date") String createDate) {
         return new Message(id, priority, expire, content, createDate);
@@ -64,7 +74,8 @@
     @Override
     public boolean equals(Object o) {
         // The same reference returns true at once; otherwise all five fields must match, and
-        // strings are compared with Objects.equals so two nulls count as equal.
+        // strings are compared with Objects.equals. Only expire can be null, so two null expires
+        // count as equal; content and createDate are never null and compare by value.
         if (this != o) {
             if (!(o instanceof Message)) {
                 return false;
@@ -92,8 +103,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and expire contributes 0 when
-        // null. Example: id 1 and priority 2 give (1*31+2)*31 = 1023 before expire's hash is
-        // added.
+        // null. Content and createDate are hashed directly because the constructor never lets
+        // them be null. Example: id 1 and priority 2 give (1*31+2)*31 = 1023 before expire's
+        // hash is added.
         return (((((((getId() * 31) + getPriority()) * 31) + (getExpire() == null ? 0 : getExpire().hashCode())) * 31) + getContent().hashCode()) * 31) + getCreateDate().hashCode();
     }
 
